The challenge notification job only remembers the parameters of the job started last. When two challenge jobs overlap, the first answer to arrive closes the wrong job, and the earlier job is never reported as finished, so the system keeps it open needlessly. An answer that arrives after the system has stopped a job still opens a screen and still reports completion.

Each job should be finished exactly once, for itself, whatever order the answers come in. Once a job has been stopped, its late answer should open nothing and report nothing. Retry behaviour should stay as it is.

The service keeps one `jobParameters` field. `onStartJob` overwrites it, then starts the fetch, and both callbacks end in `finishJob`, which passes whatever the field holds at that moment to `jobFinished`. That is correct only while there is never more than one job in flight. The platform makes no such promise: it binds to one service instance and can call `onStartJob` on it again for a job with another id while the first is still waiting. Whether this happens depends on how the jobs are scheduled, which I still have to check, but two challenge notifications close together probably lead to it.

Take job 1 with `target_id` 41 and job 2 with `target_id` 42, started in that order before either fetch answers. The field ends up holding the parameters of job 2. When challenge 41 arrives, its screen opens, but `finishJob` reports job 2 as finished although 42 is still loading. When 42 arrives, job 2 is reported a second time. Job 1 is never reported at all, so the system considers it active until it loses patience and stops it. The worst part is that job 2 may lose its claim on staying alive while its request is still open.

The second weakness is in `onStopJob`. It returns false and does nothing else, so the pending callback has no idea that its job is over. If job 1 is stopped and challenge 41 arrives a moment later, `success` still builds the intent, calls `startActivity` and then calls `jobFinished` for a job the system has already taken back. A screen popping up after the system has ended the work is wrong, and the completion report has no job left to refer to.

Both problems have the same cause: the callback does not know which run it belongs to. The first half of the fix is to hand the parameters received by `onStartJob` through `loadChallenge`, so that the listener captures them. That alone cures the mix-up between jobs 1 and 2. It does not cure the late answer, because a captured reference says nothing about whether the run is still wanted. So I also need a record of the live runs, which `onStopJob` can strike a run from.

I key that record by job id in a `SparseArray`, which suits small int keys and comes with the platform. The obvious simpler choice would be a set of parameter objects, removing the one given to `onStopJob`. I do not trust that: the object handed over on stop is delivered separately from the one handed over on start, so it need not be the same instance. The job id is what both share. A single stopped flag on the service would be worse still, because stopping job 1 would silence job 2 as well.

The id alone is not enough for the callback, though. Suppose job 1 is stopped and then scheduled again under the same id before the old request answers. A lookup by id would find the new run and let the old answer open its screen and finish it. So `isJobRunning` compares the stored object with the captured one by identity. The old listener holds the old parameters, the record holds the new ones, and the old answer is ignored while the new run goes on waiting for its own.

With the new lines the first example runs as follows. The record holds entries for ids 1 and 2. Challenge 41 arrives, its run is found alive, its screen opens, and `finishJob` removes entry 1 and reports job 1. Challenge 42 then does the same for job 2. If the answers come in the reverse order, each still closes its own job. In the stop example, entry 1 is gone when 41 arrives, so `success` returns before it builds an intent. A late failure still writes its log line, but `finishJob` finds no live run and reports nothing.

The order in `onStartJob` matters. The run has to be recorded before the fetch begins, since a listener that is called straight away would otherwise look like one whose job had been stopped. The existing code already sets its field first, and I keep that order. Within `success` the activity is still started before the job is reported finished.

The platform calls the start and stop methods on the main thread. The fetch callbacks probably arrive there too, but that depends on the API client and I would rather not rest the record on it. The small methods that touch it are therefore synchronized, and `finishJob` is as well, so checking, removing and reporting form one step. A stop that lands between the check in `success` and `startActivity` could still let one screen through if the callbacks ran on another thread; I accept that rather than hold the lock while starting an activity.

I leave the return value of `onStopJob` and the false passed to `jobFinished` alone. The consequence is that a stopped job no longer shows its challenge by the accident of a late answer, and it is not rescheduled either. Whether a stopped job deserves another attempt is a separate decision about scheduling. The comment at the top of the class describes the stored field, so it has to change along with the code.

Tests should start two jobs with different ids, answer them in both orders, and check that each set of parameters is reported exactly once. Another should stop a job and then deliver success, and in a second case failure, expecting no activity and no report. The last should stop a job, start it again under the same id, deliver the old answer first, and check that only the new run's answer opens a screen and finishes the job. The stop call should be given a separate parameters object with the same id, so that the lookup by id is really exercised.

@@ -1,8 +1,10 @@
 /*
  * Runs as a scheduled job that fetches one challenge by the id in the job extras and opens the
- * screen matching its response type. onStartJob stores the job parameters in a field and then
- * starts the asynchronous fetch. Both the success and failure callbacks call finishJob, which
- * needs that stored field, so the job stays open until the fetch answers. A challenge whose
+ * screen matching its response type. Several jobs may run at once on the same service instance, so
+ * onStartJob records each run under its job id and hands its parameters to the asynchronous fetch.
+ * Both the success and failure callbacks call finishJob with those parameters, so every job stays
+ * open until its own fetch answers. onStopJob drops the record, after which a late answer opens
+ * nothing and reports nothing. A challenge whose
  * response type has no matching case is fetched but opens nothing.
  */
 package com.solvarix.challenges.ui.responses;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 
 import app.referral.AppKeys;
 
@@ -27,7 +30,12 @@
 public class ChallengeNotificationJobService extends JobService {
 
     private static final String LOG_TAG = ChallengeNotificationJobService.class.getSimpleName();
-    private JobParameters jobParameters;
+
+    /**
+     * The parameters of every job that was started and neither finished nor stopped, by job id.
+     * Only touched from synchronized methods, as the fetch may answer on another thread.
+     */
+    private final SparseArray<JobParameters> runningJobs = new SparseArray<>();
 
     /**
      * Puts the challenge id and the challenge's Gson JSON into the intent and picks the action
@@ -59,27 +67,58 @@
         return intent;
     }
 
-    private void finishJob() {
-        // false tells the scheduler the work is done and need not be retried.
-        jobFinished(jobParameters, false);
+    private synchronized void trackJob(JobParameters startedJob) {
+        runningJobs.put(startedJob.getJobId(), startedJob);
     }
 
-    private void loadChallenge(int challengeId) {
+    /**
+     * Goes by the job id, because the parameters passed to onStopJob need not be the same object
+     * as those passed to onStartJob.
+     */
+    private synchronized void forgetJob(JobParameters job) {
+        runningJobs.remove(job.getJobId());
+    }
+
+    /**
+     * Compares the objects and not just the ids, so that a stopped run is not mistaken for a later
+     * run of the same job.
+     */
+    private synchronized boolean isJobRunning(JobParameters startedJob) {
+        return runningJobs.get(startedJob.getJobId()) == startedJob;
+    }
+
+    /**
+     * Reports the given run as finished, or does nothing if it was already finished or stopped.
+     */
+    private synchronized void finishJob(JobParameters startedJob) {
+        if (!isJobRunning(startedJob)) {
+            return;
+        }
+        forgetJob(startedJob);
+        // false tells the scheduler the work is done and need not be retried.
+        jobFinished(startedJob, false);
+    }
+
+    private void loadChallenge(int challengeId, final JobParameters startedJob) {
         ChallengeParams challengeParams = new ChallengeParams.Builder().setId(String.valueOf(challengeId)).build();
         ChallengesAPI.getInstance().getChallenge(challengeParams, true, new ListenerModel<BaseModel<Challenge>, Challenge>(Challenge.class) {
             @Override
             public void success(Challenge model) {
+                if (!isJobRunning(startedJob)) {
+                    // The system stopped the job while the fetch was under way.
+                    return;
+                }
                 Intent intent = buildChallengeIntent(model);
                 if (intent != null) {
                     startActivity(intent);
                 }
-                finishJob();
+                finishJob(startedJob);
             }
 
             @Override
             public void failure(String reason) {
                 Log.i(LOG_TAG, "Failed to get challenge");
-                finishJob();
+                finishJob(startedJob);
             }
         });
     }
@@ -88,8 +127,9 @@
     public boolean onStartJob(JobParameters params) {
         // getInt yields 0 when the extras have no target_id.
         int challengeId = params.getExtras().getInt("target_id");
-        this.jobParameters = params;
-        loadChallenge(challengeId);
+        // Recorded before the fetch starts, so that even an immediate answer finds its job running.
+        trackJob(params);
+        loadChallenge(challengeId, params);
         // true keeps the job running after this method returns, until finishJob is called from the
         // fetch callback.
         return true;
@@ -97,6 +137,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The fetch goes on, but its answer is ignored once the job is no longer recorded.
+        forgetJob(params);
         // false means that if the system stops the job early, it is not rescheduled.
         return false;
     }
